When a reward claim succeeds, the reply handler works out which row was claimed from whatever the panel has selected at that moment. If the player picks another row, activity or mode while the request is in flight, the dialog lists the wrong rewards and the wrong row is marked claimed, while the row really claimed still looks claimable. The outcome must always apply to the row the claim was made for. If the panel has moved to another list, or its list has been replaced, by then, its buttons and right icon should be left alone.

The success branch starts by hiding the loading state and then asks the panel what was claimed. It reads owner.adapter.panel.mode, and from that either rankData.activities or selectedActivity.entries at selectedIndex. All of these are live fields of the panel, read when the reply arrives and not when the player taps. The header comment admits this: the selection must still point at the claimed row at that time. Nothing in the callback enforces that condition.

A small example shows the damage. Take mode 0 with two rank rows, row 0 at progress 5 of target 5 and row 1 at 4 of 5, both with received at 0. The player claims row 0, and selectedIndex becomes 1 before the reply. The present lines fetch row 1, build the dialog from row 1's rewards and set received to 1 on row 1. Row 0 keeps received at 0 with its target reached, so by the claimable rule it still counts and the right icon stays on for a reward that is already taken.

A mode change is worse, because mode is read several times and selectedIndex is then applied to a different list. If the claim is made on index 4 of an activity and the panel is on a shorter rank list when the answer comes, get(4) either throws or returns an unrelated entry. The loading state is hidden by then, so the player may see a crash after a claim the server has accepted. How likely this is depends on how much the loading state blocks input, which I still have to check, but the callback should not depend on it.

The cure is to decide the target once, when the callback is created. DiamondActivitiesPanel builds the callback directly in its sendRequest call, next to the request arguments, so the constructor runs at the moment the claim is sent. At that point the mode, the list and the selected entry should describe the same claim that goes to the server. This relies on selectedIndex being set before that statement, which is probably so because the reply handling already depends on it, but I want to confirm it in the panel.

I considered capturing only the index and the mode. That fixes the plain case of a moved selection, but the index would still be applied to whichever list the panel holds later. A different activity with enough rows would accept index 0 without complaint and the wrong entry would be marked again. Holding the entry itself removes that possibility. I keep the list as well, purely to be able to tell whether the panel is still showing it.

Holding the entry also makes the remove and add calls pointless. They take an object out of the list and put the same object back at the same index, after its field has already been changed. Setting received or claimState on the captured object is therefore enough for the list that contains it, and it works when that list is no longer the one on screen. If the player returns to that activity with the same data, the row carries its claimed state.

The dialog should appear regardless of where the panel is. The player has received the items, and the reward list now comes from claimedRank or claimedTask, so it is right even after a switch. In the two-row example the new lines show row 0's rewards, set received to 1 on row 0 and leave row 1 untouched. Row 1 is at 4 of 5, so no claimable row is left and the right icon goes off, which is what the player expects.

The visual updates need a different rule. The button and the already-claimed view belong to a holder, and once the panel lists other rows that holder may be displaying one of them. Hiding its button could then take away a claim the player is entitled to. The right icon is likewise a property of the panel, and claiming in one list says nothing about how many rows are claimable in another. So when the claimed list is no longer shown, I mark the entry and return before touching either.

The check for that compares the mode first and then the list by identity. I use == on purpose, since equality of lists compares their contents, and two lists could in principle hold equal rows. Checking the mode first also means the claim's own branch is the only one consulted, so a switch from an activity to mode 0 never looks at rankData. When the check passes, the panel's current list is the captured list, so the recount that follows can keep reading it through the panel.

One consequence deserves stating. If the data is reloaded into a new list while the claim is pending, the old entry is marked and the new list is not, and the holder is left as the reload drew it. Today the entry at the same index in the new list would be marked. I prefer to trust the reloaded data over an index that may point at something else, though a reload answered before the claim was processed would show the row as claimable until the next one. I should check whether the panel ever refreshes in that window.

There is a limit I am leaving in place. If the same list is still shown but has been scrolled, the holder may have been rebound to another of its rows, and the button swap would then land on that row. Solving that needs the holder to know which entry it displays, which is a matter for the adapter. The data is correct in that case, so a rebind of the rows should put the display right, assuming the adapter draws them from received and claimState.

The public surface stays compatible. The constructor keeps its single holder parameter and owner remains public and final, so the call that creates the callback compiles as before. The one new obligation is that the panel's mode, list and selection are valid at construction, where previously they were first needed at the reply. The failure branch still only shows the server's message as a toast and marks nothing, because the captured entry is changed only on success.

A test should build a panel with two rank rows as above, create the callback with index 0 selected, move the selection to 1 and deliver a successful reply. It should pin that row 0 is received, row 1 is not, the dialog items come from row 0 and the icon is hidden. A second case should switch activity before the reply and assert that the original entry has claimState 1 while the holder's views and the icon keep their state. A third should leave the selection alone and confirm the button swap and the recount, and the same pair of cases is worth running for both modes.

@@ -3,14 +3,16 @@
  * from the claimed row's rewards. It then swaps the row's button for the already-claimed view and
  * marks the row claimed in the panel's data. Last, it recounts the rows that are still claimable
  * to decide whether the panel's right icon stays visible. Any result code other than 1 only shows
- * the server's message as a toast. Every row lookup uses the panel's current selectedIndex, so the
- * selection must still point at the claimed row when the reply arrives.
+ * the server's message as a toast. The claimed row is fixed when the callback is created, so the
+ * selection may move before the reply arrives. If the panel lists other rows by then, the entry is
+ * still marked claimed, but the button swap and the recount are skipped.
  */
 package app.union.ui;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.command.BaseCommand;
 import app.command.CommandListener;
@@ -23,13 +25,34 @@
 
 /**
  * Handles the result of claiming a reward row in DiamondActivitiesPanel. Panel mode 0 reads rank
- * entries; any other mode reads the selected activity's entries.
+ * entries; any other mode reads the selected activity's entries. Mode and selection are taken from
+ * the panel at creation, so create the callback when the claim is sent.
  */
 public class TorvaNorApplyCallback implements CommandListener {
     public final DiamondActivitiesPanel.ActivityListAdapter.ActivityItemHolder owner;
 
+    // The list and entry the claim was made for. Only the pair that matches claimMode is set; the
+    // other pair stays null.
+    private final byte claimMode;
+    private final List<ActionRequest.RankEntry> rankRows;
+    private final ActionRequest.RankEntry claimedRank;
+    private final List<ResponseMessage.ActivityProgress> activityRows;
+    private final ResponseMessage.ActivityProgress claimedTask;
+
     public TorvaNorApplyCallback(DiamondActivitiesPanel.ActivityListAdapter.ActivityItemHolder owner) {
         this.owner = owner;
+        claimMode = owner.adapter.panel.mode;
+        if(claimMode == 0){
+            rankRows = owner.adapter.panel.rankData.activities;
+            claimedRank = rankRows.get(owner.adapter.panel.selectedIndex);
+            activityRows = null;
+            claimedTask = null;
+        }else{
+            rankRows = null;
+            claimedRank = null;
+            activityRows = owner.adapter.panel.selectedActivity.entries;
+            claimedTask = activityRows.get(owner.adapter.panel.selectedIndex);
+        }
     }
 
     @Override
@@ -38,20 +61,10 @@
             owner.adapter.panel.activity.hidenLoading();
 
             ArrayList<EquipInfo> list = new ArrayList<EquipInfo>();
-            byte type = owner.adapter.panel.mode;
-            ActionRequest.RankEntry rankEntry = null;
-            ResponseMessage.ActivityProgress task = null;
-            // Exactly one of rankEntry and task is set, chosen by mode; the later branches test
-            // mode again and use the matching one.
-            if(type == 0){
-                rankEntry = owner.adapter.panel.rankData.activities.get(owner.adapter.panel.selectedIndex);
-            }else{
-                task = owner.adapter.panel.selectedActivity.entries.get(owner.adapter.panel.selectedIndex);
-            }
             // rewardCount drives the loop, so it must not exceed the size of rewards or get(i) throws.
-            int count = owner.adapter.panel.mode == 0 ? rankEntry.rewardCount : task.rewardCount;
+            int count = claimMode == 0 ? claimedRank.rewardCount : claimedTask.rewardCount;
             for(int i = 0; i < count; i++){
-                ServerInfo serverInfo = owner.adapter.panel.mode == 0 ? rankEntry.rewards.get(i) : task.rewards.get(i);
+                ServerInfo serverInfo = claimMode == 0 ? claimedRank.rewards.get(i) : claimedTask.rewards.get(i);
                 // Each reward record becomes a dialog item: port becomes the icon id as a string,
                 // url becomes the name and version becomes the count, with type fixed at 4.
                 EquipInfo info = new EquipInfo();
@@ -64,15 +77,20 @@
             }
             RewardDialog rewardDialog = new RewardDialog(owner.adapter.panel.activity, list, (byte) 0);
             rewardDialog.showDialog();
+            // The claimed entry is the object its list holds, so marking it updates that list in
+            // place, wherever the selection points now.
+            if(claimMode == 0){
+                claimedRank.received = 1;
+            }else{
+                claimedTask.claimState = 1;
+            }
+            // Once the panel lists other rows, this holder and the right icon may belong to them.
+            if(!isClaimedListShown()){
+                return;
+            }
             owner.actionButton.setVisibility(View.INVISIBLE);
             owner.alreadyGotView.setVisibility(View.VISIBLE);
-            if(owner.adapter.panel.mode == 0){
-                rankEntry.received = 1;
-                // Removing and re-adding at the same index keeps the list size and order while
-                // putting the updated entry back in place, so the recount below sees it as
-                // claimed.
-                owner.adapter.panel.rankData.activities.remove(owner.adapter.panel.selectedIndex);
-                owner.adapter.panel.rankData.activities.add(owner.adapter.panel.selectedIndex, rankEntry);
+            if(claimMode == 0){
                 int count2 = owner.adapter.panel.rankData.activities.size();
                 int sum=0;
                 // A row is claimable when it is unclaimed (received 0) and progress has reached
@@ -92,10 +110,7 @@
                     owner.adapter.panel.setRightIconVisible(false);
                 }
             }else{
-                // Activity rows get the same in-place update and recount as rank rows.
-                task.claimState = 1;
-                owner.adapter.panel.selectedActivity.entries.remove(owner.adapter.panel.selectedIndex);
-                owner.adapter.panel.selectedActivity.entries.add(owner.adapter.panel.selectedIndex, task);
+                // Activity rows get the same recount as rank rows.
                 int count2 = owner.adapter.panel.selectedActivity.entries.size();
                 int sum=0;
                 for(int i = 0; i < count2; i++){
@@ -116,4 +131,18 @@
         }
     }
 
+    /**
+     * Tells whether the panel still lists the rows the claim was made from. The lists are compared
+     * by identity, since different lists could hold equal rows.
+     */
+    private boolean isClaimedListShown() {
+        if(owner.adapter.panel.mode != claimMode){
+            return false;
+        }
+        if(claimMode == 0){
+            return owner.adapter.panel.rankData.activities == rankRows;
+        }
+        return owner.adapter.panel.selectedActivity.entries == activityRows;
+    }
+
 }
